The home screen tests keep the six cards and the six guide classes in two separate lists that only agree by position. If a card is added to one list and its guide is forgotten in the other, the check that every card starts its guide still passes and skips the extra card without a word. The steps for clicking a card and picking up the activity it asks for are also written out twice. A card and its expected guide should be stated together, and the click steps once, with every existing check kept as strict as it is.

The expectations here live in two properties, cards with the view ids and guides with the activity classes. Nothing ties one to the other except order, and the header comment has to spell out that the nth card must start the nth guide class. A rule that needs a comment to hold is one the data could carry by itself.

The weak point is eachCardStartsItsGuide, which walks cards.zip(guides). zip stops at the shorter list. Suppose someone adds a seventh id to cards and forgets the class: zip yields six pairs, the seventh card is never clicked, and the test passes. guideOpensWithTitleAndUpArrow runs over guides.indices, which is still 0 to 5, so it misses the new card as well. Only the visibility check in homeOpensWithBlankTitleAndSixCards, which walks cards directly, would touch it, and that says nothing about where the card leads.

I could assert that both lists have the same size, but that keeps the parallel structure and adds a check to guard it. Storing each card with its guide removes the question. So cards becomes a list of pairs, R.id.card1 to web_one::class.java and so on, and guides goes away. A seventh card then has to be written next to a class to fit the shape of the list, and the loop over cards clicks it. With today's six entries, the loop visits the same six combinations in the same order: card1 expects web_one, card6 expects web_six.

A map keyed by view id would express the same link, and I considered it. However, guide takes an index, and guideOpensWithTitleAndUpArrow passes one; other tests probably pass literal positions too. A list keeps that signature as it is, and guide(0) still means the first card. With a map I would have to change what the parameter means for every caller, for little gain in a file this small.

The second repetition is the click itself. Both guide and eachCardStartsItsGuide find the view, call performClick and then read shadowOf(home).nextStartedActivity. I want that in one private helper, tap, which takes the home screen and a card id and returns the intent. It has to take the activity as an argument, because eachCardStartsItsGuide reuses one home screen for all its clicks while guide starts a fresh one each time. Both habits stay. The helper's declared Intent return type needs one new import.

The null case deserves care. Today, when a click starts nothing, nextStartedActivity gives null and the failure comes one step later, when component is read from it. In tap I put the non-null assertion on the result itself, so a dead card still fails with a null pointer exception, only at the spot where the cause is. The comment about the next line throwing would be false after the move, so it moves into the helper and describes the assertion there. The note that reading also removes the intent matters just as much, since it is what lets six taps on one screen be checked in turn.

For guide(2), the present lines take cards[2], which is card3, click it and read the intent. The new lines take cards[2].first, the same id, and get the intent from tap. The class is still loaded from the name in that intent and not from the paired class, so guide keeps opening whatever the card really asked for. Using the second half of the pair there would be shorter, but it would hide a card wired to the wrong screen.

The tests already pin what matters: each card is shown, each one starts the class paired with it, and each guide opens with its title. None of those assertions loosens. What has to follow is the header text, which must stop speaking of two lists matched by position, and the comment in eachCardStartsItsGuide, which now leans on tap consuming the intent.

@@ -3,11 +3,12 @@
  * and how a guide closes. home() resolves the launcher intent and asserts that it names
  * MainActivity before building that activity. guide() builds on home(): it clicks a card, then
  * builds whichever activity that click's intent names, so every guide test passes through the home
- * screen first. The cards and guides lists are matched by position, so the nth card must start the
- * nth guide class.
+ * screen first. The cards list pairs each card with the guide class that it must start, and guide()
+ * picks a card by its position in that list.
  */
 package com.lansarix.tipscuteditor
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -24,9 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6)
-    private val guides = listOf(web_one::class.java, web_two::class.java, web_three::class.java,
-        web_four::class.java, web_five::class.java, web_six::class.java)
+    // Each card stands next to the guide it must start, so neither can be listed without the other.
+    private val cards = listOf(
+        R.id.card1 to web_one::class.java,
+        R.id.card2 to web_two::class.java,
+        R.id.card3 to web_three::class.java,
+        R.id.card4 to web_four::class.java,
+        R.id.card5 to web_five::class.java,
+        R.id.card6 to web_six::class.java
+    )
 
     /** Starts the home screen as the launcher does, from the manifest's launch intent. */
     private fun home(): MainActivity {
@@ -40,13 +47,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
+    /** Clicks the view [card] on [home] and returns the intent that the click started. */
+    private fun tap(home: MainActivity, card: Int): Intent {
+        home.findViewById<View>(card).performClick()
+        // Returns the oldest recorded start intent and removes it, so the next tap reads its own.
+        // If the click started nothing, this is null and the assertion throws.
+        return shadowOf(home).nextStartedActivity!!
+    }
+
     /** Taps card [index] on a home screen and starts the guide that it asks for. */
     private fun guide(index: Int): AppCompatActivity {
-        val home = home()
-        home.findViewById<View>(cards[index]).performClick()
-        // Returns the oldest recorded start intent and removes it. If the click started nothing,
-        // this is null and the next line throws.
-        val started = shadowOf(home).nextStartedActivity
+        val started = tap(home(), cards[index].first)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<AppCompatActivity>
         // Passing the started intent keeps any extras the card put on it.
@@ -59,23 +70,22 @@
         // The expected title is two spaces, not an empty string.
         assertEquals("  ", home.supportActionBar!!.title)
         assertTrue(home.supportActionBar!!.isShowing)
-        cards.forEach { assertTrue(home.findViewById<View>(it).isShown) }
+        cards.forEach { (card, _) -> assertTrue(home.findViewById<View>(card).isShown) }
     }
 
     @Test
     fun eachCardStartsItsGuide() {
         val home = home()
-        // Each intent is read right after its click, since the previous one was already consumed,
-        // so six clicks give six intents checked in order.
-        cards.zip(guides).forEach { (card, guide) ->
-            home.findViewById<View>(card).performClick()
-            assertEquals(guide.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // tap() consumes each intent as it reads it, so six taps on one home screen give six
+        // intents checked in order.
+        cards.forEach { (card, guide) ->
+            assertEquals(guide.name, tap(home, card).component!!.className)
         }
     }
 
     @Test
     fun guideOpensWithTitleAndUpArrow() {
-        guides.indices.forEach { index ->
+        cards.indices.forEach { index ->
             val bar = guide(index).supportActionBar!!
             assertEquals("Guide Video Editor", bar.title)
             // The infix and binds tighter than !=, so this masks the display options and then
